The message fields in MessageSettings can be overwritten by callers, and because they are boxed they can end up as null. The text getters then crash with a NullPointerException, and an id of 0, which Android uses for "no resource", makes them fail with a not-found exception. A missing caption should not bring down a capture or upload screen. When a field is null or 0, its getter should return the message that field starts with. Any other id must resolve as it does today, fields read directly stay as they are, and the comments should describe the new behaviour.

Each of the six getters passes its field straight to Activity.getString. The fields are Integer, while getString takes an int, so the value is unboxed on the way in. The class comment already admits the consequence: a caller can assign null, and the getter then throws NullPointerException. That is an accurate description of a weakness, not a justification for it. These are texts shown to someone who is photographing or uploading a document, and a missing override is a poor reason for the screen to die.

There is a second value that means the same thing. Android never hands out 0 as a valid resource id, and code that looks up an id by name gets 0 when nothing matches. A caller that builds its overrides that way probably never sees null at all, but assigns 0. Unboxing then succeeds and getString(0) throws Resources.NotFoundException instead. Handling only null would leave half of the same gap open, so I treat both as unset.

What to return in that case follows from the class itself. Each field begins with a built-in message, for instance fitDocumentMessage starts as R.string.fit_document_caf, and that is what a caller gets by not touching it. Falling back to that same id makes clearing a field equivalent to never having set it. An empty string would avoid the crash as well, but it would leave the user with a blank hint or popup and hide the mistake. Rejecting the value on assignment is not possible while the fields are public, and hiding them behind setters would break callers that read them, such as the document capture controller, which calls intValue() on documentNotFoundMessage and othersWrongMessage.

Take two inputs. With noQualityMessage set to null, getNoQualityMessage(activity) throws NullPointerException today; afterwards it returns the text of R.string.no_quality_caf in the activity's locale. With fitDocumentMessage set to 0, getFitDocumentMessage(activity) throws Resources.NotFoundException today; afterwards it returns the text of R.string.fit_document_caf. If a caller assigns a real string id of its own, both old and new code pass exactly that id to getString, so the override still wins.

I deliberately stop at those two values. A non-zero id that does not exist in the app is a genuine programming error, and catching Resources.NotFoundException around every lookup would hide it behind a plausible default text. Such an id keeps failing as it does now. A null Activity is likewise left alone: there is nothing to resolve a default against, so the call still throws.

The check belongs in one private static helper that takes the activity, the field value and the default id, so the six getters cannot drift apart in what they regard as unset. The cost is that each default id is named a second time in its getter. Shared constants would avoid that, but the class is Serializable and probably relies on the computed serialVersionUID. That computation takes in a static initializer, which constants taken from R may need when the ids are not compile-time constants. A private method does not enter into it, so the helper leaves serialized instances compatible. I accept the repetition and say in the getter comment that the two have to match.

The comments have to move with the behaviour. The one above the fields promises a NullPointerException, which stops being true for the getters, yet it remains true for anyone who unboxes a field directly. The new wording should say both, so nobody assumes the fields themselves have become safe. The file header gets a short sentence about the fallback too, since it is where the getters are introduced.

A test should pin down, for every getter, that null and 0 both request the default id from the activity, and that a custom id is requested unchanged. Checking all six matters because a default pasted into the wrong getter would compile and quietly show the wrong message. One more case should confirm that an instance with those fields cleared asks for the same ids through the getters as an untouched instance's fields hold, which guards the repeated defaults against later divergence.

@@ -2,6 +2,7 @@
  * Maps each on-screen capture and upload message to an Android string resource id, held in public
  * Integer fields that callers may overwrite. The getters turn an id into text through the Activity
  * passed in, so they need a live Activity. The text comes back in that Activity's current locale.
+ * A getter whose field holds null or 0 falls back to the message that field starts with.
  */
 package app.valvono.config;
 
@@ -14,8 +15,10 @@
 public final class MessageSettings implements Serializable {
 
     /**
-     * The fields are boxed Integer, so a caller can assign null. A getter then throws
-     * NullPointerException when the value is unboxed for getString.
+     * The fields are boxed Integer, so a caller can assign null, and 0 is never a valid resource
+     * id. Both count as unset: a getter then returns the message the field starts with. Code that
+     * reads a field directly gets the raw value, and unboxing null there still throws
+     * NullPointerException.
      */
     public Integer waitingMessage = R.string.waiting_caf;
     public Integer fitDocumentMessage = R.string.fit_document_caf;
@@ -41,30 +44,45 @@
 
     /**
      * Each getter resolves one field with Activity.getString. Only six fields have a getter; the
-     * others are read directly.
+     * others are read directly. The default id named in a getter must match the starting value of
+     * its field.
      */
     public final String getFitDocumentMessage(Activity context) {
-        return context.getString(fitDocumentMessage);
+        return textOrDefault(context, fitDocumentMessage, R.string.fit_document_caf);
     }
 
     public final String getNoQualityMessage(Activity context) {
-        return context.getString(noQualityMessage);
+        return textOrDefault(context, noQualityMessage, R.string.no_quality_caf);
     }
 
     public final String getUploadGenericErrorMessage(Activity context) {
-        return context.getString(uploadGenericErrorMessage);
+        return textOrDefault(context, uploadGenericErrorMessage, R.string.uploadPopupGenericError);
     }
 
     public final String getUploadLowQualityImageMessage(Activity context) {
-        return context.getString(uploadLowQualityImageMessage);
+        return textOrDefault(context, uploadLowQualityImageMessage,
+                R.string.uploadPopupLowQualityImageMessage);
     }
 
     public final String getUploadLowQualityImageTitle(Activity context) {
-        return context.getString(uploadLowQualityImageTitle);
+        return textOrDefault(context, uploadLowQualityImageTitle,
+                R.string.uploadPopupLowQualityImageTitle);
     }
 
     public final String getUploadWrongDocumentMessage(Activity context) {
-        return context.getString(uploadWrongDocumentMessage);
+        return textOrDefault(context, uploadWrongDocumentMessage,
+                R.string.uploadPopupWrongDocumentMessage);
+    }
+
+    /**
+     * Resolves messageId, or defaultId when messageId is null or 0. Any other id goes to getString
+     * as it is, so an id that does not exist still throws Resources.NotFoundException.
+     */
+    private static String textOrDefault(Activity context, Integer messageId, int defaultId) {
+        if (messageId == null || messageId == 0) {
+            return context.getString(defaultId);
+        }
+        return context.getString(messageId);
     }
 
 }
